The paint gallery grid always picks its column count by itself: three columns on a large screen, two otherwise. A host screen cannot ask for a different layout, such as a denser grid in a wide pane or a single column in a narrow embedded slot, without copying the whole screen setup. Callers should be able to ask for a fixed column count when they need one. Existing calls that pass only the composer and change mask must keep the present screen-size behaviour and keep skipping recomposition as they do now.

Today `PaintGalleryContent` takes only the composer and the change mask `i`. The number of columns is set on every pass by `DeviceConfig.INSTANCE.isLargeScreen() ? 3 : 2` and then passed into `ColorDetailViewModel` for the grid body. Nothing from outside can change it. The Javadoc even says that `i` is the only input besides the composer. The onboarding screen calls `PaintGalleryContent(currentComposer, 0)`, so that call has to stay valid and keep behaving as it does now.

I will add an overload that takes an `int columnsOverride` before the composer and mask, following the usual Compose parameter order. The existing two-argument method becomes a thin forwarder that passes 0. A positive override fixes the column count. Zero or a negative value keeps the screen-size rule. Using a plain int with 0 meaning "automatic" avoids boxing and nullable handling in this Java file, and it needs no new type.

An overload is better than changing the existing signature. The existing restart block, `new DialogContentLambda(i, 12)`, almost certainly calls back into the two-argument form, and other code may depend on that form too. Keeping it and delegating with 0 means both the old entry point and that restart path still produce the automatic layout. Only the restart group moves into the new method, and it keeps the same group key.

The skip logic needs the most care. With no parameters, the body runs when `shouldExecute(i != 0, i & 1)` is true. Once there is a parameter, the composer has to learn whether it changed. I follow the standard convention. If bits 1 and 2 of `i` are both zero, the composer does not know, so I call `composerImpl.changed(columnsOverride)` and set 4 when it changed or 2 when it is the same. The body then runs when `(mask & 3) != 2`, with `mask & 1` still serving as the force flag. The rest of the body, including every remember call, keeps its fixed order. The new `changed` slot sits before the body's first `rememberedValue`, so it is consumed on every pass in which bits 1 and 2 of `i` are clear, both when the body runs and when it skips.

Here is how the existing caller fares. With `i = 0`, the first composition has `changed(0)` true, so `mask` is 4. Then `(4 & 3)` is 0, which is not 2, and the body runs, as it does today. On a later pass with `i = 0`, `changed(0)` is false, so `mask` is 2. Then `(2 & 3)` equals 2, no force bit is set, and the composer may skip through `skipToGroupEnd`, just as `i != 0` being false allowed before. Now take a new caller passing `columnsOverride = 4`. The columns expression yields 4 whatever `isLargeScreen` returns. Before this change, the same screen gave 3 or 2.

Restarting needs a fix as well. If a fixed override is active and only this function recomposes, `DialogContentLambda` would probably call the two-argument form and quietly go back to the automatic count. So when `columnsOverride > 0`, I register a small `Function2` that calls the overload again with the same override and `i | 1`. The force bit guarantees a rerun, and the clear parameter bits make it recheck the stored value. Both `columnsOverride` and `i` are effectively final, so the Java lambda can capture them. When the override is not positive, the existing `DialogContentLambda(i, 12)` registration stays exactly as it is. Unit and Function2 are already imported, so no new imports are needed.

Some comments become false and need fixing. The Javadoc claiming `i` is the only input gets rewritten for both methods. The comment on skipping with a zero mask now describes the combined condition. The columns example now covers the override. The comment about the grid body receiving "the current columns" stays true.

A test should check three things. Calling the old entry with mask 0 gives 2 or 3 columns depending on the screen, as it does now. Passing 1, 4 or 6 gives exactly that count. Passing 0 or -1 falls back to the screen rule. The test should also confirm that recomposing with the same override can skip, while changing the override from 2 to 4 reruns the body and rebuilds the grid lambda with the new count.

@@ -61,14 +61,30 @@
  */
 public abstract class PaintGalleryScreen {
     /**
-     * i is the change mask from the caller or from the restart block, and it is the only input
-     * besides the composer.
+     * Shows the gallery with the column count chosen from the screen size. i is the change mask
+     * from the caller and is passed on unchanged.
      */
     public static final void PaintGalleryContent(Composer composer, int i) {
+        PaintGalleryContent(0, composer, i);
+    }
+
+    /**
+     * columnsOverride fixes the grid's column count when it is positive; zero or a negative value
+     * keeps the choice from the screen size. i is the change mask from the caller or from the
+     * restart block; its bits 1 and 2 describe columnsOverride.
+     */
+    public static final void PaintGalleryContent(int columnsOverride, Composer composer, int i) {
         Composer composerImpl = (Composer) composer.startRestartGroup(-330251229);
-        // A zero mask lets the composer skip the body and reuse its last output through
-        // skipToGroupEnd; otherwise the full setup below runs again.
-        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+        int mask = i;
+        // When the caller gives no certainty about columnsOverride, the composer compares it
+        // with the value stored on the last pass.
+        if ((i & 6) == 0) {
+            mask |= composerImpl.changed(columnsOverride) ? 4 : 2;
+        }
+        // Only a mask that reports columnsOverride as unchanged and carries no force bit lets the
+        // composer skip the body and reuse its last output through skipToGroupEnd; otherwise the
+        // full setup below runs again.
+        if (composerImpl.shouldExecute((mask & 3) != 2, mask & 1)) {
             Object object = composerImpl.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             // The empty marker appears only for a slot never written, so the initializer is
@@ -113,9 +129,11 @@
             // and each new value recomposes it with fresh items. Collection runs only while the
             // lifecycle allows it.
             final State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            // Example: isLargeScreen true gives 3 columns and false gives 2; this is evaluated on
-            // every pass.
-            int columns = DeviceConfig.INSTANCE.isLargeScreen() ? 3 : 2;
+            // Example: columnsOverride 4 gives 4 columns; with 0, isLargeScreen true gives 3
+            // columns and false gives 2. This is evaluated on every pass.
+            int columns = columnsOverride > 0
+                    ? columnsOverride
+                    : (DeviceConfig.INSTANCE.isLargeScreen() ? 3 : 2);
             Object object3 = composerImpl.rememberedValue();
             if (object3 == companion) {
                 // The scope is created once and cancelled when this composition is disposed, which
@@ -187,7 +205,16 @@
         if (recomposeScope != null) {
             // Compose uses this block, built from i, when it needs to rerun only this function; it
             // is registered only if endRestartGroup returned a scope.
-            recomposeScope.updateScope(new DialogContentLambda(i, 12));
+            if (columnsOverride > 0) {
+                // A fixed column count must survive a restart of only this function, so the block
+                // calls back with the same override and a forced mask.
+                recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                    PaintGalleryContent(columnsOverride, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                recomposeScope.updateScope(new DialogContentLambda(i, 12));
+            }
         }
     }
 }
